The media viewer's tests cover a drag that closes, a fling that closes and a drag that is cancelled by the system, but not the gestures a user makes most often without meaning to close. A short drag let go slowly, or a drag pulled back up before release, must leave the viewer open and spring back. The viewer must also still close on the next real drag. Saving is checked for the picture and the video only; the gif the user taps, which is the page in view when the viewer opens, is never saved. These cases should be covered.

The test class opens a reward's media from its feed row and pages through the picture, the tapped second medium (a gif by default) and the video. It saves the picture and the video into DCIM/reward, and it closes the dialog in two ways: a one-step drag of a third of the container's height, and a quick fling of two 20-pixel steps 10 ms apart. The only spring-back it checks comes after ACTION_CANCEL, in the nested-fits test. There, an eighth of the height dims the mask, and after 400 ms of looper time the mask's alpha is back at 1 and `offsetY` is back at 0.

That leaves the ordinary release path untested. An ACTION_CANCEL comes from the system taking the gesture away. It never reaches the code that decides, on ACTION_UP, whether the distance or the speed is enough to close. A bug in that decision could go unnoticed. One example is a threshold compared the wrong way round. Another is a velocity taken from the whole gesture rather than its end. A third is a close triggered by the furthest point reached rather than the point of release. Any of these would make the viewer close on a nudge, and the present tests would still pass, because they only ever release gestures that are meant to close.

The second gap is in saving. The first test confirms that page 1 is a `GifFragment`, then pages away to the picture before it saves anything. The gif served by `file(bytes(2))` is the page the user actually tapped and sees first. Whether saving it writes its own bytes is never checked, so a save that picked the wrong page's data, or wrote nothing for gifs, would pass unnoticed.

For the gif I add a test that opens through the short `open` overload and leaves the pager where it starts. It asserts the current item is 1 and a `GifFragment`, then clicks `top_save` without paging. The existing picture save waits for `top_save` to become visible again, but before the click it is already visible, so that condition alone would be satisfied at once if the click did nothing. I therefore wait for both the visibility and exactly one file in DCIM/reward. `dir.listFiles()` returns null until the directory exists, so the condition guards against that. The file must then hold exactly `bytes(2)`. Seeds 1, 2 and 4 all differ, so a save that picked up the picture's or the video's bytes fails the comparison. I also check that `top_progress` is `GONE` once save is offered again, as the failed-copy test does after its failure.

For gestures I add two tests on the `DragFitsFrameLayout` root, cast as the nested-fits test already does. Both need a finger moving in several spaced steps, and `touch` only sends one event. So I add a small helper that sends `steps` ACTION_MOVE events from one y to another, each `stepMillis` after the previous one, and returns the time of the last move. That time lets the caller place the release after it. I considered a helper that also sends the down and the up. The tests want to assert between the moves and the release, though, and the pulled-back case needs two runs of moves inside one gesture. The last step lands exactly on the target y instead of computing it by division, so that the release and the final move agree to the last bit.

The first gesture test drags an eighth of the height in four moves 150 ms apart. It asserts that the mask is dimmed and `offsetY` is positive, so the drag really took hold. It then lifts at the same y 300 ms after the last move. For a container 480 pixels high, that is 60 pixels in four 15-pixel steps over 600 ms, about 100 pixels a second. The closing fling, by comparison, covers 40 pixels in 30 ms, over 1300 pixels a second. The release adds no movement at all. Neither distance nor speed is near what closes today, so the dialog must stay, the mask must return to alpha 1 and `offsetY` to 0.

The same test then performs the closing drag from the first test, a third of the height in one move and released 300 ms later, and waits for the fragment tagged "media" to disappear. This proves that the spring-back left the container ready for the next gesture. A layout that kept a stale offset or an unreset velocity tracker would fail here rather than in the first test.

The second gesture test drags down in four 150 ms steps as far as the third that closes when released there. It asserts that the mask is dimmed, then moves back to the starting y in four steps 300 ms apart and releases there 300 ms later. With a 480-pixel container the way up is 40-pixel steps every 300 ms, slow and upward. The release point has zero offset. What should count is where the finger is let go, not how far it went. If the layout remembered the maximum offset, the dialog would close. If it measured speed over the whole gesture, the net movement is zero anyway.

Both tests must show that the dialog did not close, and a plain check right after the up would prove little. A close might be an animation that removes the fragment only after it ends, the way the existing tests have to `waitFor` the removal. So I add a helper that first idles the main looper for 400 ms, the same span the cancel test gives its spring-back, and then asserts with `assertNotNull` that the "media" fragment is still there. That needs the `assertNotNull` import next to the existing `assertNull` one. Because of the idle, the spring-back assertions that follow the helper see the settled state, as in the cancel test.

There are edge cases in the timing of the synthetic events. The second gesture in the first test takes `SystemClock.uptimeMillis()` again after the helper has idled. Its down time is therefore later than the down of the first gesture, as a real second touch would be. The move helper keeps each event's down time equal to its event time, because it goes through `touch`. That is what the nested-fits test's gestures do, so the layout sees events shaped like the ones it already handles. Touch slop could swallow the first small move. The later moves go well past it, and the test asserts the dimmed mask before the release, so a gesture that never took hold fails loudly rather than passing for the wrong reason.

Extra checks could be tempting, such as asserting a toast after the gif save or a particular file name. I leave them out. The video save's name is derived from its download URL, while the picture test only counts files and compares bytes, and the gif test follows the picture test. Asserting a name or message the gif path may not produce would pin down something the viewer was never meant to promise.

No existing assertion changes. The new tests reuse `open`, `file`, `bytes`, `page`, `touch` and `waitFor` as they stand, and each builds its own reward through the short overload, so the download service binding runs as before. Only the two descriptive comments at the top change. The file comment now mentions gifs among the saved media, and adds spring-back from drags let go too short or too slowly, or pulled back. The class comment says the tapped gif is saved, and that a drag let go short, slowly or pulled back springs back instead of closing.

@@ -1,7 +1,8 @@
 /*
  * Opens a reward's media in the full-screen MediaDialogFragment by tapping its second picture in
- * the feed. It then checks what each pager page shows, saving pictures and videos into
- * DCIM/reward, closing by drag and fling, inset handling and player release. Media are bytes put
+ * the feed. It then checks what each pager page shows, saving pictures, gifs and videos into
+ * DCIM/reward, closing by drag and fling, springing back from drags let go too short, too slowly
+ * or pulled back, inset handling and player release. Media are bytes put
  * into the server store's files and addressed by URL. open builds the reward with a picture, a
  * second medium and a video whose play and download URLs are given. bindDownloadService prepares
  * the downloader's service before each open, and waitFor advances the main looper while it polls.
@@ -63,14 +64,15 @@
 import cn.jzvd.JZVideoPlayerStandard;
 import rewardserver.RewardEndpoints;
 import rewardserver.Store;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import cn.jalnotix.reward.player.PlayerManager;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 18: a post's media paged full screen from its feed row; the picture (through Fresco's
- * pipeline, its native memory shadowed) and the video (FileDownloader) saved to files; drag down
- * closes.
+ * pipeline, its native memory shadowed), the tapped gif and the video (FileDownloader) saved to
+ * files; drag down closes, while a drag let go short, slowly or pulled back springs back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -141,6 +143,25 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 100, 100 + container.getHeight() / 3f, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, 100 + container.getHeight() / 3f, 0));
         waitFor("closed", () -> main.getSupportFragmentManager().findFragmentByTag("media") == null);
+    }
+
+    @Test
+    public void tappedGifSavedWithItsOwnBytes() throws Exception {
+        MediaDialogFragment media = open(file(bytes(4)), file(bytes(4)));
+        ViewPager pager = media.getView().findViewById(R.id.viewpager);
+
+        // the tapped gif is the page in view, so save acts on it without any paging
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(pager, 1) instanceof GifFragment);
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "reward");
+        media.getView().findViewById(R.id.top_save).performClick();
+        // Save is visible before the click too, so the saved file is what marks the end.
+        waitFor("gif saved", () -> media.getView().findViewById(R.id.top_save).getVisibility() == View.VISIBLE
+                && dir.listFiles() != null && dir.listFiles().length == 1);
+        // bytes(2) is what the gif URL served; the picture's and the video's bytes differ from it.
+        assertArrayEquals(bytes(2), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertEquals(View.GONE, media.getView().findViewById(R.id.top_progress).getVisibility());
     }
 
     @Test
@@ -240,9 +261,72 @@
         waitFor("closed", () -> main.getSupportFragmentManager().findFragmentByTag("media") == null);
     }
 
+    @Test
+    public void slowShortDragReleasedSpringsBackAndTheNextDragStillCloses() throws Exception {
+        MediaDialogFragment media = open(file(bytes(4)), file(bytes(4)));
+        MainActivity main = (MainActivity) media.getActivity();
+        DragFitsFrameLayout container = (DragFitsFrameLayout) media.getView();
+        View mask = container.findViewById(R.id.mask);
+
+        // an eighth of the height in four slow steps: the drag takes hold and dims the mask
+        long now = SystemClock.uptimeMillis();
+        float end = 100 + container.getHeight() / 8f;
+        touch(container, now, MotionEvent.ACTION_DOWN, 100);
+        long time = move(container, now, 100, end, 4, 150);
+        assertTrue(mask.getAlpha() < 1);
+        assertTrue(container.offsetY > 0);
+
+        // lifted where it stopped, a while later: neither distance nor speed to close on
+        touch(container, time + 300, MotionEvent.ACTION_UP, end);
+        assertStillOpen(main);
+        assertEquals(1f, mask.getAlpha(), 0);
+        assertEquals(0f, container.offsetY, 0);
+
+        // the spring-back leaves the container ready: a third of the height let go closes it
+        now = SystemClock.uptimeMillis();
+        touch(container, now, MotionEvent.ACTION_DOWN, 100);
+        touch(container, now + 300, MotionEvent.ACTION_MOVE, 100 + container.getHeight() / 3f);
+        touch(container, now + 600, MotionEvent.ACTION_UP, 100 + container.getHeight() / 3f);
+        waitFor("closed", () -> main.getSupportFragmentManager().findFragmentByTag("media") == null);
+    }
+
+    @Test
+    public void dragPulledBackBeforeReleaseLeavesTheDialogOpen() throws Exception {
+        MediaDialogFragment media = open(file(bytes(4)), file(bytes(4)));
+        MainActivity main = (MainActivity) media.getActivity();
+        DragFitsFrameLayout container = (DragFitsFrameLayout) media.getView();
+        View mask = container.findViewById(R.id.mask);
+
+        // down as far as the third that closes when let go there, then slowly back to the start
+        long now = SystemClock.uptimeMillis();
+        float third = 100 + container.getHeight() / 3f;
+        touch(container, now, MotionEvent.ACTION_DOWN, 100);
+        long time = move(container, now, 100, third, 4, 150);
+        assertTrue(mask.getAlpha() < 1);
+        time = move(container, time, third, 100, 4, 300);
+        touch(container, time + 300, MotionEvent.ACTION_UP, 100);
+
+        // where the finger is let go counts, not how far it went: the container springs back
+        assertStillOpen(main);
+        assertEquals(1f, mask.getAlpha(), 0);
+        assertEquals(0f, container.offsetY, 0);
+    }
+
     private static void touch(View view, long time, int action, float y) {
         // Every event is at x 100, with its down time equal to its event time; only y varies.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /**
+     * Moves a pressed finger from y from to y to in the given number of equal steps, each
+     * stepMillis after the one before, starting after time; returns the time of the last move.
+     */
+    private static long move(View view, long time, float from, float to, int steps, long stepMillis) {
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on to, so a release at to matches the final move.
+            touch(view, time + i * stepMillis, MotionEvent.ACTION_MOVE, i == steps ? to : from + (to - from) * i / steps);
+        }
+        return time + steps * stepMillis;
     }
 
     /**
@@ -305,6 +389,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets 400 ms of main-looper time pass, as long as a spring-back takes, so that a close
+     * animated off would have ended, then checks the dialog is still there.
+     */
+    private static void assertStillOpen(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("media"));
     }
 
     private static Fragment page(ViewPager pager, int position) {
